Choosing service and business scopes is tedious when a group has many entries, because every item has to be tapped one by one. Tapping a group's title should select every item in that group at once. When the whole group is already selected, the same tap should clear it. This makes picking or dropping an entire category quick, and it should work for both the service groups and the business groups.

Each group row has a title in parent_txt and a nested three-column grid. Both the service and the business group adapters bind that grid to a fresh item adapter and set an item click listener. The listener flips is_selected on one entry of group.items and redraws the grid. The title itself does nothing. A user who wants a whole category has to tap every cell. Because the confirm check only reads is_selected on the objects inside serviceDatas and businessDatas, anything that sets those flags is picked up on confirm without further work.

I want the title to act as a group toggle. If any item in the group is unselected, one tap selects them all. If every item is already selected, the tap clears them all. This mirrors the per-item toggle the file already uses, though a second tap undoes the first only when the group started out all selected or all unselected. I considered a separate "select all" control in the header area, but the layout offers only parent_txt and recycler_view to hang behaviour on, and the title is the natural target.

The listener has to refresh the grid of its own group, not whichever grid was bound last. The serviceItemAdapter and businessItemAdapter fields are overwritten on every bind, so I can't reference them inside the listener. Instead I copy the field into a final local right after it is created and call notifyDataSetChanged on that local. This also avoids capturing the non-final recyclerView local from an anonymous class. The group parameter is already final, so the listener can read and write group.items directly. Rows are recycled, but setOnClickListener replaces any earlier listener, so re-binding a row rewires the title to the new group without stacking listeners. That differs from the item decoration, which needs its count check.

Take a service group whose items are [on, off, off]. Today, tapping its title changes nothing, and confirm sees one selected item. With the change, the first tap gives [on, on, on] and a second tap gives [off, off, off]. After that second tap the group contributes nothing to servicesSelected. An empty group is a harmless edge case: allSelected stays true, the clearing loop has nothing to visit, and the redraw is a no-op. The business side behaves the same way, writing into the group objects held in businessDatas, so the posted CompanyServiceBean carries the new flags.

The confirm logic, the toast text and the event payload stay as they are. A test should check three things. Tapping a partly selected group's title makes every item selected. Tapping a fully selected group's title makes none selected. Confirm afterwards reflects the change: it finishes after a group-select in both lists, and shows the toast after a group-clear leaves one list empty.

@@ -222,6 +222,25 @@
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 15, false));
             }
             recyclerView.setAdapter(serviceItemAdapter);
+            // Tapping the group title selects every item of this group, or clears them all when
+            // they are already all selected.
+            final ServiceItemAdapter groupItemAdapter = serviceItemAdapter;
+            View parentTxt = helper.getView(R.id.parent_txt);
+            parentTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean allSelected = true;
+                    for (int i = 0; i < group.items.size(); i++) {
+                        if (!group.items.get(i).is_selected) {
+                            allSelected = false;
+                        }
+                    }
+                    for (int i = 0; i < group.items.size(); i++) {
+                        group.items.get(i).is_selected = !allSelected;
+                    }
+                    groupItemAdapter.notifyDataSetChanged();
+                }
+            });
             // A tap flips is_selected on the item in this group, the same group object held in
             // serviceDatas, so the confirm check sees it; the whole grid is then redrawn to swap
             // the background.
@@ -260,6 +279,24 @@
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 15, false));
             }
             recyclerView.setAdapter(businessItemAdapter);
+            // Same group toggle as the service rows: the title selects or clears the whole group.
+            final BusinessItemAdapter groupItemAdapter = businessItemAdapter;
+            View parentTxt = helper.getView(R.id.parent_txt);
+            parentTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean allSelected = true;
+                    for (int i = 0; i < group.items.size(); i++) {
+                        if (!group.items.get(i).is_selected) {
+                            allSelected = false;
+                        }
+                    }
+                    for (int i = 0; i < group.items.size(); i++) {
+                        group.items.get(i).is_selected = !allSelected;
+                    }
+                    groupItemAdapter.notifyDataSetChanged();
+                }
+            });
             // A tap flips is_selected on the item held in businessDatas, which the confirm check
             // reads later.
             businessItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
